The purchase history list always shows every fetched record, so someone looking for one kind of purchase has to scroll through all of them. Let the screen that owns the list narrow it to records whose wording contains a given text, ignoring case and surrounding spaces. Row count, item lookup and row contents must all agree on the narrowed list, and it must follow newly fetched records when the list is refreshed. An empty, blank or missing text shows everything again. Until a text is given, the list behaves exactly as it does now.

Today the adapter is a direct window onto one list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads the wording, heart and rowversion from `items.get(i)` too. Row position and record position are the same thing, so there is no way to show a subset short of changing the list itself.

Changing that list is not a good answer. The comment on `items` says it is the same object that `FragmentTab.records` refers to, and the adapter is indeed constructed with `fragment.records`. Removing non-matching entries would lose fetched data for the fragment, and bringing them back would probably mean another fetch. The narrowing belongs in the adapter, which decides what becomes a row, and it has to leave the shared list untouched.

So I separate the two ideas. `items` stays the full set, and a new field, `rows`, is what the three reading methods use. Without a filter, `rows` is the very same object as `items`, not a copy. That matters because the list is shared: if the fragment adds records, `getCount` sees them at once today, and with the same reference it still does. With a filter, `rows` is a separate list holding the matching records in their existing order.

The alternative the platform offers is `Filterable` with a `Filter`, which does its matching on a worker thread. Here that would mean iterating a list the fragment owns and may be changing on the main thread at that moment, so it would need a snapshot and some care over ordering. A purchase history is probably short, and one substring check per record is cheap, so a plain synchronous method is the better fit. It should be called on the main thread, like any other adapter change.

The next question is when the subset is recomputed. Doing it inside `getCount` would repeat the work on every call and could let the count drift between calls in one layout pass. Doing it only when the text changes would leave newly fetched records out. The natural moment is `notifyDataSetChanged`, which is already how a list adapter is told that its data moved. I override it to rebuild `rows` and then call super, and the setter simply stores the text and calls it. Any refresh then respects the active filter without the caller knowing about it.

Take three records with wordings "Gift card", "Song pack" and "gift wrap", and hearts 10, 5 and 3. Under the present lines the count is 3, `getItem(1)` is the "Song pack" record and the second row's title reads "Song pack : 5". With the text " GIFT " the stored filter becomes "gift", the count is 2, `getItem(1)` is the "gift wrap" record and the second title reads "gift wrap : 3". The shared list still holds three records throughout.

Passing null, "" or "   " on the same data normalises to no filter, so `rows` goes back to being `items` and the count is 3 again. A text such as "zzz" matches nothing and gives a count of 0, which is a legitimate empty list and not a reason to fall back to everything. Both sides are lowered with `Locale.ROOT`, so the match does not shift with the device language.

Records lacking "wording" need a thought. Building a row for one already throws a `NullPointerException` on `toString`, and the class comment makes the key mandatory. I keep that contract while matching. The one difference is timing: with a filter active, such a record fails when the list is rebuilt and not when its row is drawn. Quietly skipping it would hide a broken record, so I prefer the failure. Without a filter nothing is inspected early.

In `getView` I take the record once from `rows` and read all three values from it. Title and time then cannot come from different lists, which is the mistake most easily made here if only one of the lookups were switched. The title format and the `convertToLocalTime` call stay as they are. `getItemId` keeps returning the position, which now means the position among the rows shown.

One thing outside this class still has to be checked. If the fragment handles row clicks by indexing its own records with the clicked position, that index will be wrong once a filter is active, and it should ask `getItem` instead. Nothing goes wrong before a filter is set, because the positions coincide until then. The setter is package-private like the class itself, which is enough for the fragment that holds the adapter.

Tests should pin the unfiltered case first: the count follows a record added to the shared list even without a notification. Then the three-record example, checking count, `getItem` and order, and that the shared list keeps its size. After that, adding a fourth matching record and calling `notifyDataSetChanged` should raise the filtered count from 2 to 3, and clearing the text should bring all four back. A last case with no match should expect 0.

@@ -2,7 +2,8 @@
  * Adapts the fetched purchase records to list rows. Each row is inflated once, its child views are
  * kept in a ViewHolder stored as the view's tag, and recycled views reuse that holder. Each record
  * map must supply "wording", "heart" and "rowversion", and the time goes through
- * FragmentTab.convertToLocalTime.
+ * FragmentTab.convertToLocalTime. The rows can be narrowed to the records whose "wording" contains
+ * a given text; the fetched records themselves are never changed by that.
  */
 package mobi.quarador.music.standard.subview;
 
@@ -19,7 +20,9 @@
 
 import quarador.android.a044laoriginalbandaellimon.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.quarador.music.standard.util.AppConfig;
@@ -31,22 +34,64 @@
      * Holds the same list object that FragmentTab.records refers to.
      */
     private List<Map<String, Object>> items;
+    /**
+     * The records on display, one per row. Without a filter this is the same object as items,
+     * otherwise a separate list of the matching records in the order of items.
+     */
+    private List<Map<String, Object>> rows;
+    /**
+     * Lower-case text that "wording" has to contain, or null when every record is shown.
+     */
+    private String wordingFilter;
 
     HistoryAdapter(FragmentTab historytab, Context context1, List<Map<String, Object>> records) {
         super();
         fragment = historytab;
         context = context1;
         items = records;
+        rows = records;
+    }
+
+    /**
+     * Shows only the records whose "wording" contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. Call it on the main thread.
+     */
+    final void setWordingFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        wordingFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The fetched records may have changed, so the matching ones are picked again before the list
+    // view asks for its rows.
+    @Override
+    public final void notifyDataSetChanged() {
+        rows = matchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> matchingRecords() {
+        if(wordingFilter == null) {
+            return items;
+        }
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for(Map<String, Object> record : items) {
+            String wording = record.get("wording").toString().toLowerCase(Locale.ROOT);
+            if(wording.contains(wordingFilter)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -91,8 +136,9 @@
         AppConfig.setViewSize(viewholder.image, (int)((double)FragmentTab.screenWidth * 0.10000000000000001D), (int)((double)FragmentTab.screenWidth * 0.10000000000000001D));
         // Title reads "wording : heart"; a record missing either key throws NullPointerException
         // on toString.
-        viewholder.titleView.setText((new StringBuilder(String.valueOf(((Map)items.get(i)).get("wording").toString()))).append(" : ").append(((Map)items.get(i)).get("heart").toString()).toString());
-        String s = FragmentTab.convertToLocalTime(items.get(i).get("rowversion").toString());
+        Map<String, Object> record = rows.get(i);
+        viewholder.titleView.setText((new StringBuilder(record.get("wording").toString())).append(" : ").append(record.get("heart").toString()).toString());
+        String s = FragmentTab.convertToLocalTime(record.get("rowversion").toString());
         viewholder.timeView.setText(s);
         return view;
     }
